Redeeming a code on the coupon selection screen refetches the usable coupons and then always switches the order to the cheapest-sorted first coupon. This throws away the coupon the user came in with, even when it is still usable. After the refresh, the current coupon should stay chosen whenever it is still usable. The screen should fall back to the first usable coupon only when it is not.

When requestUseCoupons gets a response, it runs refreshCouponPrices. That method filters both lists against totalPrice, sorts them with the price comparator, and then takes avaList.get(0) without checking selectedCouponId. It writes that coupon's userWhCouponId into selectedCouponId and posts it under EXTRA_COUPON_DATA with result 10017. The only way to reach that refetch from this screen is a successful code redemption. So redeeming a new code silently replaces the coupon that came in through the "userWhCouponId" extra, even when that coupon is still in the usable list. The user then has to find and re-tap the old one. The order screen also receives a different coupon through 10017 without the user asking for it.

The fix belongs in refreshCouponPrices, because that is where the choice is made, and populateCoupons simply trusts selectedCouponId afterwards. First I look up the current selectedCouponId inside the already filtered and sorted avaList. If a coupon matches, it stays chosen, and that exact coupon object goes into the 10017 intent. If nothing matches, the existing rule applies and the first usable coupon wins. I put the lookup in a small private helper next to refreshCouponPrices instead of inlining a loop into the branch, so the branch still reads as "pick one, record it, send it". I considered changing populateCoupons instead, but it only mirrors selectedCouponId into isSelect. Deciding there would leave the 10017 result and the selection out of step.

Some edge cases. An empty or null selectedCouponId never matches, so a screen opened without a coupon still preselects the first usable one. A coupon that filterCoupons has moved into unAvaList because the price no longer qualifies is not found in avaList, so the code falls back to the first usable coupon, as it should. The null or empty avaList branch is untouched: it still sends EXTRA_COUPON_USE=true and leaves selectedCouponId alone. The helper is only called after the existing avaList != null && size > 0 check, so it never sees a null list. The field comment on selectedCouponId, the class header, and the comment inside refreshCouponPrices all describe the old "always first" rule, so they need rewording.

Here is an example. Say the sorted avaList is [A with id "a1", B with id "b2"] and selectedCouponId is "b2". Today the refresh sets selectedCouponId to "a1" and posts A with 10017. Afterwards it keeps "b2" and posts B, and populateCoupons marks B as selected. If selectedCouponId is "x9", which matches neither, or is empty, both versions give "a1" and post A. Callers do notice one change: the coupon posted with 10017 after a refresh can now be the kept coupon instead of the first one.

A test should start the screen with userWhCouponId set to the second of two usable coupons and let the refetch complete. It should then assert that selectedCouponId is still that id and that the selected row in couponList has isSelect set to true. A second case should start with an id that is missing from the usable list and assert that the first usable coupon is chosen, as the current test with a single usable "UW1" already expects.

@@ -3,7 +3,8 @@
  * launching Intent, plus an optional coupon list fetched earlier, and shows the coupons as a
  * sectioned list in couponList for CouponSelectAdapter. Redeeming a code calls the redeem API and
  * then refetches the usable coupons. That refetch filters the coupons against totalPrice, sorts
- * them, preselects the first usable one, then rebuilds the list and posts EventBus results 10017
+ * them, keeps the current coupon when it is still usable and otherwise preselects the first usable
+ * one, then rebuilds the list and posts EventBus results 10017
  * and 10016 in that order. showWhCoupon returns the chosen coupon through setResult and finishes.
  * refreshCouponPrices must run before populateCoupons, because it sets the selectedCouponId that
  * populateCoupons uses to mark isSelect.
@@ -99,8 +100,8 @@
 
     /**
      * The userWhCouponId of the chosen coupon. It starts from the Intent, refreshCouponPrices
-     * replaces it with the first usable coupon, and populateCoupons compares against it to set
-     * isSelect.
+     * keeps it while it is still usable and otherwise replaces it with the first usable coupon, and
+     * populateCoupons compares against it to set isSelect.
      */
     public String selectedCouponId;
 
@@ -316,6 +317,22 @@
         // null.
         EventBus.getInstance().startForResult(intent,10016);
     }
+    /**
+     * Returns the coupon in avaList whose userWhCouponId equals couponId, or null when couponId is
+     * empty or no usable coupon matches.
+     */
+    private WHCouponData findUsableCoupon(List<WHCouponData> avaList, String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+        for (WHCouponData couponData : avaList) {
+            if (couponId.equals(couponData.userWhCouponId)) {
+                return couponData;
+            }
+        }
+        return null;
+    }
+
     public final void refreshCouponPrices(List<WHCouponData> avaList, List<WHCouponData> unAvaList){
         Logger.log(TAG,"券：价格发生变化 刷新文慧券。。。");
         // Both lists go through filterCoupons twice, in swapped order with flags 0 and 1, and both
@@ -324,11 +341,15 @@
         UiTools.filterCoupons(totalPrice, 1,unAvaList,avaList);
         sortCoupons(avaList,unAvaList);
         Intent intent = new Intent();
-        // After sorting, if avaList is [A, B], then A's id becomes selectedCouponId and A is sent.
-        // If avaList is null or empty, EXTRA_COUPON_USE=true is sent and selectedCouponId keeps
-        // its old value.
+        // After sorting, the coupon matching selectedCouponId stays chosen and is sent if it is
+        // still in avaList. Otherwise, if avaList is [A, B], A's id becomes selectedCouponId and A
+        // is sent. If avaList is null or empty, EXTRA_COUPON_USE=true is sent and selectedCouponId
+        // keeps its old value.
         if(avaList != null && avaList.size() > 0){
-            WHCouponData whCouponData = avaList.get(0);
+            WHCouponData whCouponData = findUsableCoupon(avaList, selectedCouponId);
+            if (whCouponData == null) {
+                whCouponData = avaList.get(0);
+            }
             selectedCouponId = whCouponData.userWhCouponId;
             intent.putExtra(EXTRA_COUPON_DATA,whCouponData);
         }else{
